The targets of this dispatcher can only be chosen by bare index. A call that passes 24 says nothing about which composable it reaches, and the two int constructor arguments are easy to confuse. The cases are also kept in owner class order, so adding a target where it belongs renumbers every later one and silently redirects existing callers.

Give calling code a readable name for each of the thirty targets, and fix the current numbering so it never has to move. Every index passed today, including out-of-range ones, must keep reaching the same composable.

The class turns an int into a choice between thirty composables, and that int is all a caller has to work with. The switch labels are plain numbers from 0 to 28, and the final target sits under default. Nothing in the code connects a number to its target except the switch itself, so reading or writing a call means opening this file and looking the number up.

The ordering rule makes this worse. The comment above the switch says the cases follow the owner class name, and it admits that inserting a target in order shifts every later index that callers rely on. The file therefore documents two aims that contradict each other: keep the list sorted, and keep the numbers stable. Whoever adds the next target has to break one of them, and breaking the second gives no compile error, because every int is still accepted.

A concrete case shows the damage. Suppose a third ArticleCountComponentKt target goes in directly after case 10, as the present rule suggests. Everything from 11 up moves by one. A caller that still passes 24 then gets AvatarIconKt.b, which is 23 today, instead of AvatarIconKt.i. A caller that passes 29 lands on AvatarTriangleGroupKt.c instead of AvatarTriangleGroupKt.a. All of these targets take the same arguments, so the mistake only shows up as the wrong content on screen.

I want a name for each index, declared next to the field it feeds, with the current number as its value. The switch then uses those names as labels. From there the numbers are an assigned identity and no longer a side effect of sorting, so the comment can state the opposite rule: a new target takes the next free index and existing ones stay where they are. The position of a case stops mattering.

I build each name from the owner class and the method it calls, for example AVATAR_ICON_I for AvatarIconKt.i and AI_CHAT_SCREEN_THINKING_MESSAGE for AIChatScreenKt.thinkingMessage. Several targets have one-letter method names, so those constants end in one letter too. That is less expressive than I would like, but it is exact and can be checked against the return line below each label. Inventing a description for such a method would be a guess, and a wrong description is worse than a terse name.

An enum is the obvious alternative, and it would stop arbitrary ints at compile time. However, the variant field is a public int and the constructor takes an int, so an enum would need a second constructor and a conversion, and the old path would have to stay anyway. It would also bring in a null case that does not exist today. Plain int constants fit the present signature without any of that.

A static factory per target is another possibility. It would read well at the call site and would remove the risk of swapping the two arguments. It would also mean thirty nearly identical methods in a class whose whole purpose is to avoid thirty nearly identical lambdas. With named constants, a swapped call already looks wrong, because the name stands in the first position, and that covers most of the benefit.

The constants have to be static final ints initialised with literals, since case labels need constant expressions. That brings a useful check: if two names used as labels are ever given the same value, the switch fails to compile with a duplicate label. It also brings an obligation. Callers compiled against a constant get its value copied into their own code, so changing a number later would leave stale callers pointing at another target. I say in the comment above them that the values are fixed.

The last target needs care. Today 29 has no label of its own; it reaches AvatarTriangleGroupKt.a because default catches it together with everything outside 0 to 28. I give 29 a name like the others and place its label directly above default, so both share one return. A named constant with no matching case would look like an oversight, and removing default would alter what unknown values do, which is not wanted here.

For existing inputs nothing moves. With variant 2 and flags 0, the present switch matches case 2 and calls AIChatScreenKt.thinkingMessage with 0 first; afterwards the label is AI_CHAT_SCREEN_THINKING_MESSAGE, whose value is 2, and the same return runs. With variant -1 no label matches in either form, and default returns AvatarTriangleGroupKt.a. With 29 the new label matches explicitly and falls into that same return.

One consequence of the next-free-index rule is worth noting: 30 currently ends in default like any other unknown value, so the first new target will claim a number that used to mean the last one. That is unavoidable as long as unknown ints are accepted, and it touches only callers passing a number that never had a target. Moving 11 to 29 would be far more harmful, since those are numbers callers have good reason to pass.

Several comments have to follow the code. The constructor example spells out index 2 and should show the name, while saying that a bare index still works. The field's comment should point to the constants, the note about ordering has to be replaced because it would become false, and the remark on default should cover only values without a case. The opening comment gets a short pointer to the names.

The most useful test pins the numbers: it asserts each of the thirty constants against its literal, from 0 for AI_CHAT_SCREEN_SHIMMER_LOADING_MESSAGES to 29 for AVATAR_TRIANGLE_GROUP_A, so that a later re-sort fails loudly. Beyond that, I would compare each label with the return line under it during review, since a crossed pair would compile without complaint. Existing callers that pass numbers can probably move to the names gradually, as both forms build the same instance.

@@ -2,7 +2,7 @@
  * Packs a variant index and one int into a Compose lambda. When the Compose runtime calls invoke
  * with a Composer and a changed value, those go, after the stored int, to one of thirty
  * composables that all take (int, Composer, int). The switch keys only on the final variant field,
- * so an instance never changes target.
+ * so an instance never changes target. Every variant has a named constant below.
  */
 package unnamed;
 
@@ -31,8 +31,44 @@
  * whatever the selected target returns.
  */
 public final class ContentComposableDispatcher implements Function2 {
+    /*
+     * Variant indexes, each named after the owner class and method it selects. Callers hold these
+     * values, so a value never changes once assigned; a new target takes the next free one.
+     */
+    public static final int AI_CHAT_SCREEN_SHIMMER_LOADING_MESSAGES = 0;
+    public static final int AI_CHAT_SCREEN_SHOW_NO_TRANSCRIPT_PLACEHOLDER = 1;
+    public static final int AI_CHAT_SCREEN_THINKING_MESSAGE = 2;
+    public static final int ADD_FILE_BUTTON_B = 3;
+    public static final int AI_TOOLS_COMPONENT_E = 4;
+    public static final int AI_TOOLS_COMPONENT_P = 5;
+    public static final int AI_TOOLS_COMPONENT_N = 6;
+    public static final int ANSWER_INFO_DIALOG_E = 7;
+    public static final int ANSWER_INFO_DIALOG_G = 8;
+    public static final int ARTICLE_COUNT_COMPONENT_B = 9;
+    public static final int ARTICLE_COUNT_COMPONENT_A = 10;
+    public static final int ARTICLE_RESULT_ROW_COMPONENT_C = 11;
+    public static final int ARTICLE_ROW_COMPONENT_E = 12;
+    public static final int ARTICLE_ROW_COMPONENT_B = 13;
+    public static final int ASKED_ABOUT_ROW_C = 14;
+    public static final int ATTACHMENT_BLOCK_E = 15;
+    public static final int ATTRIBUTE_COLLECTOR_CARD_A = 16;
+    public static final int ATTRIBUTE_COLLECTOR_CARD_F = 17;
+    public static final int ATTRIBUTE_COLLECTOR_CARD_B = 18;
+    public static final int ATTRIBUTE_COLLECTOR_CARD_D = 19;
+    public static final int AUTO_TIME_OFF_DIALOG_RENDER_PREVIEW = 20;
+    public static final int AVATAR_GROUP_C = 21;
+    public static final int AVATAR_GROUP_B = 22;
+    public static final int AVATAR_ICON_B = 23;
+    public static final int AVATAR_ICON_I = 24;
+    public static final int AVATAR_ICON_L = 25;
+    public static final int AVATAR_ICON_N = 26;
+    public static final int AVATAR_ICON_K = 27;
+    public static final int AVATAR_TRIANGLE_GROUP_C = 28;
+    public static final int AVATAR_TRIANGLE_GROUP_A = 29;
+
     /**
-     * Fixed switch key; the field is final, so the target is decided once, at construction.
+     * Fixed switch key, normally one of the constants above; the field is final, so the target is
+     * decided once, at construction.
      */
     public final int variant;
     /**
@@ -41,8 +77,9 @@
     public final int updateFlags;
 
     /**
-     * Flags first, variant second: new ContentComposableDispatcher(0, 2) calls
-     * AIChatScreenKt.thinkingMessage with 0 as its first argument.
+     * Flags first, variant second: new ContentComposableDispatcher(0,
+     * AI_CHAT_SCREEN_THINKING_MESSAGE) calls AIChatScreenKt.thinkingMessage with 0 as its first
+     * argument. A bare index, here 2, works the same way.
      */
     public ContentComposableDispatcher(int updateFlags, int variant) {
         this.variant = variant;
@@ -57,69 +94,70 @@
         // ClassCastException, before any case runs.
         int intValue = (Integer) changedArg;
         int updateFlags = this.updateFlags;
-        // Cases are ordered by owner class name from AIChatScreenKt to AvatarTriangleGroupKt, so
-        // adding a target in order shifts every later index that callers rely on.
+        // The position of a case carries no meaning. A new target may go anywhere above the last
+        // return, under the next free index; existing indexes stay as they are.
         switch (variant) {
-            case 0:
+            case AI_CHAT_SCREEN_SHIMMER_LOADING_MESSAGES:
                 return AIChatScreenKt.shimmerLoadingMessages(updateFlags, composer, intValue);
-            case 1:
+            case AI_CHAT_SCREEN_SHOW_NO_TRANSCRIPT_PLACEHOLDER:
                 return AIChatScreenKt.showNoTranscriptPlaceholder(updateFlags, composer, intValue);
-            case 2:
+            case AI_CHAT_SCREEN_THINKING_MESSAGE:
                 return AIChatScreenKt.thinkingMessage(updateFlags, composer, intValue);
-            case 3:
+            case ADD_FILE_BUTTON_B:
                 return AddFileButtonKt.b(updateFlags, composer, intValue);
-            case 4:
+            case AI_TOOLS_COMPONENT_E:
                 return AiToolsComponentKt.e(updateFlags, composer, intValue);
-            case 5:
+            case AI_TOOLS_COMPONENT_P:
                 return AiToolsComponentKt.p(updateFlags, composer, intValue);
-            case 6:
+            case AI_TOOLS_COMPONENT_N:
                 return AiToolsComponentKt.n(updateFlags, composer, intValue);
-            case 7:
+            case ANSWER_INFO_DIALOG_E:
                 return AnswerInfoDialogKt.e(updateFlags, composer, intValue);
-            case 8:
+            case ANSWER_INFO_DIALOG_G:
                 return AnswerInfoDialogKt.g(updateFlags, composer, intValue);
-            case 9:
+            case ARTICLE_COUNT_COMPONENT_B:
                 return ArticleCountComponentKt.b(updateFlags, composer, intValue);
-            case 10:
+            case ARTICLE_COUNT_COMPONENT_A:
                 return ArticleCountComponentKt.a(updateFlags, composer, intValue);
-            case 11:
+            case ARTICLE_RESULT_ROW_COMPONENT_C:
                 return ArticleResultRowComponentKt.c(updateFlags, composer, intValue);
-            case 12:
+            case ARTICLE_ROW_COMPONENT_E:
                 return ArticleRowComponentKt.e(updateFlags, composer, intValue);
-            case 13:
+            case ARTICLE_ROW_COMPONENT_B:
                 return ArticleRowComponentKt.b(updateFlags, composer, intValue);
-            case 14:
+            case ASKED_ABOUT_ROW_C:
                 return AskedAboutRowKt.c(updateFlags, composer, intValue);
-            case 15:
+            case ATTACHMENT_BLOCK_E:
                 return AttachmentBlockKt.e(updateFlags, composer, intValue);
-            case 16:
+            case ATTRIBUTE_COLLECTOR_CARD_A:
                 return AttributeCollectorCardKt.a(updateFlags, composer, intValue);
-            case 17:
+            case ATTRIBUTE_COLLECTOR_CARD_F:
                 return AttributeCollectorCardKt.f(updateFlags, composer, intValue);
-            case 18:
+            case ATTRIBUTE_COLLECTOR_CARD_B:
                 return AttributeCollectorCardKt.b(updateFlags, composer, intValue);
-            case 19:
+            case ATTRIBUTE_COLLECTOR_CARD_D:
                 return AttributeCollectorCardKt.d(updateFlags, composer, intValue);
-            case 20:
+            case AUTO_TIME_OFF_DIALOG_RENDER_PREVIEW:
                 return AutoTimeOffDialogKt.renderPreview(updateFlags, composer, intValue);
-            case 21:
+            case AVATAR_GROUP_C:
                 return AvatarGroupKt.c(updateFlags, composer, intValue);
-            case 22:
+            case AVATAR_GROUP_B:
                 return AvatarGroupKt.b(updateFlags, composer, intValue);
-            case 23:
+            case AVATAR_ICON_B:
                 return AvatarIconKt.b(updateFlags, composer, intValue);
-            case 24:
+            case AVATAR_ICON_I:
                 return AvatarIconKt.i(updateFlags, composer, intValue);
-            case 25:
+            case AVATAR_ICON_L:
                 return AvatarIconKt.l(updateFlags, composer, intValue);
-            case 26:
+            case AVATAR_ICON_N:
                 return AvatarIconKt.n(updateFlags, composer, intValue);
-            case 27:
+            case AVATAR_ICON_K:
                 return AvatarIconKt.k(updateFlags, composer, intValue);
-            case 28:
+            case AVATAR_TRIANGLE_GROUP_C:
                 return AvatarTriangleGroupKt.c(updateFlags, composer, intValue);
-            // Variant 29 and any value outside 0 to 28, such as -1, end here at
+            // Any value without a case of its own, such as -1, also ends here at
             // AvatarTriangleGroupKt.a.
+            case AVATAR_TRIANGLE_GROUP_A:
             default:
                 return AvatarTriangleGroupKt.a(updateFlags, composer, intValue);
         }
